A turno can only be searched through the raw text that textoAFiltrar builds, so a search has to match it exactly. Typing "jose" does not find a patient written "José", "05-03" does not find a turno shown as "05/03/2024", and neither the equipo, the observaciones, the day of the week, "hoy"/"mañana" nor video calls can be searched for. The turno should be able to answer whether it matches a typed search itself, ignoring case, accents and word order. It should cover those extra parts too, while textoAFiltrar keeps returning exactly what it returns today.

Today the only support the turno gives a search box is textoAFiltrar. It formats six parts into one string: the day and time from obtenerFechaFormateada, the sucursal name, the prestador and paciente names, the estado name and nombreMutual, each followed by a space. Whatever list filters turnos probably does a plain substring check against that string. The string keeps the case and accents of the data as it arrives, and the date is always written "dd/MM/yyyy HH:mm". Searching for "jose" therefore misses a paciente named "José Pérez", and searching for "05-03" misses "05/03/2024 09:30". A user on a phone keyboard rarely types accents, so this is the common case, not an odd one.

The turno also knows things a user would naturally search by that never reach that string. These include the equipo the turno is given on, the observaciones, the weekday and month name of the date, whether it is today or tomorrow, and whether it is a video-call turno. Nobody can find "my turno on Tuesday" or "the video call" from the list.

I do not want to change textoAFiltrar itself. Its comment pins down its shape: it ends with a space and missing parts appear as "". A caller may already rest on that exact text. Widening it with observaciones or lowering its case would change what those callers get. So the matching goes into a new public method on the turno, coincideConFiltro(String filtro). It builds its own normalized search text on top of textoAFiltrar and decides the match itself. The list can then ask the turno instead of doing string work that every caller would have to repeat.

The matching rule is word-based. The filtro is normalized and split on whitespace, and every non-empty word must occur somewhere in the normalized search text. This ignores word order, so "perez martes" and "martes perez" behave the same, and each extra word narrows the result, the way a search box is expected to work. A null filtro, or one that is blank after trimming, matches every turno. Splitting "" gives a single empty word, and empty words are skipped, so the blank case needs no branch of its own.

Normalization is one private static helper used on both sides, so the filtro and the text can never be normalized differently. It decomposes with java.text.Normalizer in NFD form and strips the combining diacritical marks. "José Peña" becomes "Jose Pena" and "miércoles" becomes "miercoles". It then lower-cases with a fixed Spanish locale rather than the device default, so the result does not shift with the phone's language settings. Finally it rewrites a "-" or "." that stands between two digits as "/". A date typed as "05-03" or "05.03.2024" then lines up with the "/" that obtenerFechaFormateada uses.

I considered rewriting separators only in the filtro. That breaks text the user types that really contains a dot. If observaciones say "dosis 1.5", the search text would keep "1.5" while the filtro became "1/5", and the turno would stop matching its own text. Running the same rule over the search text keeps both sides consistent, and "1.5" matches as "1/5" on both. The time of day uses ":", which the rule leaves alone, so "09:30" still matches as written.

For the extra content, a private textoBusqueda starts from textoAFiltrar. It appends the equipo name when there is an equipo with a non-null name, the same check DetallesTurno makes before showing it. It appends the observaciones when they are not null. When mezclarFechaHora gives a date, it appends a Spanish "EEEE d MMMM yyyy" rendering from a small private obtenerDiaEnTexto placed next to obtenerFechaFormateada, plus "hoy" or "manana" when that date is today or tomorrow. It adds "videollamada" when turnoVideoLlamada is set. The word "manana" is written without the tilde because normalization would strip it anyway. A user typing "mañana" is normalized to "manana" and matches.

The today and tomorrow test is a private static esDiaSiguiente(Date, int) placed after mezclarFechaHora, since it works in the same Calendar terms. It takes a GregorianCalendar for now, adds the number of days with DAY_OF_YEAR, and compares YEAR and DAY_OF_YEAR with the turno's calendar. Using Calendar.add instead of adding milliseconds handles month and year boundaries. Tomorrow from 31 December correctly lands on 1 January of the next year. It uses the default time zone, the same one mezclarFechaHora uses to build the date, so the two agree.

The Spanish locale is a private static final constant. Being static, it does not become part of the serialized form of this Serializable class, so nothing saved or passed between screens changes shape. obtenerFechaFormateada keeps its own SimpleDateFormat with the default locale exactly as it is. DialogConfirmacionNuevoTurno shows its text, and its numeric pattern has no reason to change.

Here is an example. Take a turno dated 5 March 2024 at 09:30 with paciente "José Pérez", and call it on a day that is neither that day nor the day before. Today a caller checking "jose" against textoAFiltrar gets no match, because the string holds "José Pérez". With the new method, the search text includes "05/03/2024 09:30", "jose perez" and "martes 5 marzo 2024". coincideConFiltro("jose marzo") is true, coincideConFiltro("05-03") is true after "05-03" becomes "05/03", and coincideConFiltro("perez lunes") is false because no "lunes" appears.

A second example is a video-call turno for tomorrow with observaciones "Traer estudios". The filtro "VIDEOLLAMADA mañana" normalizes to the words "videollamada" and "manana", and both are present, so it matches. The filtro "estudios" matches through the observaciones, which textoAFiltrar never held, so no check against that string alone can find it today.

There are edge cases. A turno without a date gets "" from obtenerFechaFormateada and no day text, no "hoy" and no "manana", so date words simply do not match it. A null equipo or observaciones contributes nothing. If prestador.nombre() or paciente.nombre() return null, textoAFiltrar already prints "null", and that stays as it is because the search text starts from it unchanged. Substring matching means "mar" matches both "martes" and "marzo", which I accept as prefix-friendly behaviour for a search box.

Nothing existing changes behaviour. textoAFiltrar, obtenerFechaFormateada, tiempoFaltante, mezclarFechaHora and every getter and setter keep their results. Only new members appear. Two imports are needed, java.text.Normalizer and java.util.Locale. The class comment gains a line about search, and textoAFiltrar gets a comment pointing searches at the new method. The list that filters turnos probably still compares the raw string and has to be switched over to coincideConFiltro, which is a separate step in that class.

A test should pin down several things. Accents and case are ignored in both directions. Word order does not matter, and every word must match. "-" and "." dates equal the "/" form. Null and blank filtros match everything. Equipo, observaciones and "videollamada" are searchable. Turnos dated with today's and tomorrow's Calendar date match "hoy" and "mañana" respectively. A turno without a date matches a blank filtro but not "hoy". It should also assert that textoAFiltrar still returns the same text, trailing space included.

@@ -1,16 +1,20 @@
 package entidad;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import utils.DateUtils;
 
 /**
  * An appointment. fecha carries the day and hora the time of day; mezclarFechaHora joins them.
  * The delta sync replaces or drops turnos by codigo, using debeEliminarse.
+ * coincideConFiltro tells whether the turno matches a search typed by the user, ignoring case,
+ * accents and word order.
  */
 public class Turno implements Serializable {
 
@@ -36,6 +40,11 @@
     private boolean turnoVideoLlamada;
     private boolean debeEliminarse;
     private Date logFecha;
+
+    /**
+     * Spanish names of days and months, and lower case, in the search text.
+     */
+    private static final Locale LOCALE_BUSQUEDA = new Locale("es", "AR");
 
     public Turno() {
     }
@@ -191,11 +200,32 @@
     }
 
     /**
+     * Whether fechaHora falls on the day that is dias days after today, in the default time zone.
+     */
+    private static boolean esDiaSiguiente(Date fechaHora, int dias) {
+        Calendar dia = new GregorianCalendar();
+        dia.add(Calendar.DAY_OF_YEAR, dias);
+        Calendar calendarioTurno = new GregorianCalendar();
+        calendarioTurno.setTime(fechaHora);
+        return dia.get(Calendar.YEAR) == calendarioTurno.get(Calendar.YEAR)
+                && dia.get(Calendar.DAY_OF_YEAR) == calendarioTurno.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Day and time, e.g. "05/03/2024 09:30", or "" without a date.
      */
     public String obtenerFechaFormateada() {
         Date fechaHora = mezclarFechaHora();
         return fechaHora != null ? new SimpleDateFormat("dd/MM/yyyy HH:mm").format(fechaHora) : "";
+    }
+
+    /**
+     * Day of the week, day, month and year in Spanish, e.g. "martes 5 marzo 2024", or "" without
+     * a date.
+     */
+    private String obtenerDiaEnTexto() {
+        Date fechaHora = mezclarFechaHora();
+        return fechaHora != null ? new SimpleDateFormat("EEEE d MMMM yyyy", LOCALE_BUSQUEDA).format(fechaHora) : "";
     }
 
     /**
@@ -220,6 +250,10 @@
         return "Faltan " + minutos + " min";
     }
 
+    /**
+     * The shown columns as they are, without any normalization. To match a search typed by the
+     * user, use coincideConFiltro.
+     */
     public String textoAFiltrar() {
         // Ends with a space. Missing parts appear as "".
         return String.format("%s %s %s %s %s %s ", obtenerFechaFormateada(),
@@ -229,4 +263,62 @@
                 estado != null ? estado.getNombre() : "",
                 nombreMutual != null ? nombreMutual : "");
     }
+
+    /**
+     * Whether the turno matches a search typed by the user. Case, accents and word order are
+     * ignored, and every word of filtro must appear somewhere in the turno: the columns of
+     * textoAFiltrar, the equipo, the observaciones, the day of the week and month name, "hoy" or
+     * "mañana" for a turno of today or tomorrow, and "videollamada" for a video-call turno. A date
+     * written with "-" or "." is taken as written with "/". A null or blank filtro matches every
+     * turno.
+     */
+    public boolean coincideConFiltro(String filtro) {
+        if (filtro == null) {
+            return true;
+        }
+        String[] palabras = normalizar(filtro).trim().split("\\s+");
+        String texto = textoBusqueda();
+        for (String palabra : palabras) {
+            if (!palabra.isEmpty() && !texto.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Normalized text that coincideConFiltro searches in.
+     */
+    private String textoBusqueda() {
+        StringBuilder texto = new StringBuilder(textoAFiltrar());
+        if (equipo != null && equipo.getNombre() != null) {
+            texto.append(equipo.getNombre()).append(' ');
+        }
+        if (observaciones != null) {
+            texto.append(observaciones).append(' ');
+        }
+        Date fechaHora = mezclarFechaHora();
+        if (fechaHora != null) {
+            texto.append(obtenerDiaEnTexto()).append(' ');
+            if (esDiaSiguiente(fechaHora, 0)) {
+                texto.append("hoy ");
+            } else if (esDiaSiguiente(fechaHora, 1)) {
+                texto.append("manana ");
+            }
+        }
+        if (turnoVideoLlamada) {
+            texto.append("videollamada ");
+        }
+        return normalizar(texto.toString());
+    }
+
+    /**
+     * Lower case without accents, with a "-" or "." between digits written as "/", e.g.
+     * "José Peña 05-03" gives "jose pena 05/03".
+     */
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(LOCALE_BUSQUEDA).replaceAll("(?<=\\d)[-.](?=\\d)", "/");
+    }
 }
